The row binding in the logistics order list adapter repeats the same visibility switches again and again. The status branches for waiting for delivery, waiting for ID info and cancelled each hide the same six detail views one by one. Four branches each switch on the same three action-button views and then set the button text. The default layout at the top also spells out every view again. This makes it easy for one branch to miss a view when the row layout changes. The bind logic should say each of these groups once, and every status must render exactly as it does today.

Today `getView` binds an order and then, for any non-null status, first applies a default layout. That default makes six detail views visible one call at a time: `receiveNameLine`, `logisticsNumLl`, `logisticsPriceLl`, `tariffPriceLl`, `logisticsPriceLine` and `logisticsNumLine`. It also makes `receiveLl` and `producLine` visible and hides the three action-button views `sendBtn`, `sendLl` and `sendLine`. Each status branch then overrides what differs.

The waiting-for-delivery, waiting-for-ID-info and cancelled branches each set that same six-view set to GONE, one call per view. That is three copies of six identical lines. The delivery, pay, duty and ID-info branches each switch the three button views to VISIBLE and then set the button text, which makes four copies of a four-line sequence.

The six detail views and the three button views act as fixed groups. The row layout treats them as units: the detail block either shows or collapses, and the action strip either shows or does not. The code does not reflect this. If someone adds a separator to the detail block or a second view to the action strip, they have to remember to touch up to seven places. A missed place shows up only for one status, and only when a recycled row of another status lands there. That failure is hard to notice.

I want three small private helpers next to the adapter's list methods. The first sets all six detail views to a given visibility. The second sets the three button views to a given visibility. The third shows the button group and sets the button text from a string resource. All three take the existing `Holder`. `Holder` is an inner class of the adapter, so private adapter methods can take it without widening anything.

The default layout then becomes four statements: detail rows VISIBLE, `receiveLl` VISIBLE, button group GONE, `producLine` VISIBLE. The delivery branch sets its status text, collapses the detail rows and shows the button with `logistics_message_send`. The pay and duty branches keep their status text and their own hides, and show the button with their own labels. The ID-info branch collapses the details and shows the button with `logistics_id_send`. The cancelled branch collapses the details and sets its icon.

The ID-info branch today sets the status text to `logistics_order_status_deliver` and on the very next line overwrites it with `logistics_order_status_id_deliver`. The first call has no visible effect, so I drop it while I am in that branch. The text that ends up on screen stays `logistics_order_status_id_deliver`.

I deliberately leave the waiting-for-weigh and shipped branches with individual calls. Waiting-for-weigh hides price, tariff, the price separator and the waybill separator, but keeps `receiveNameLine` and `logisticsNumLl`, so it is not the six-view group. Shipped conditionally hides only the price separator and the tariff row when `getDuty()` is not positive. Pay likewise hides only `logisticsPriceLine` and `tariffPriceLl`.

Forcing these partial subsets into a helper would need extra flags that say less than the direct calls do. I also considered a table that maps each status to a full visibility spec. That would restructure the whole if/else chain and blur the "default, then override" pattern the existing comment describes. The groups are the real duplication, so helpers for the groups are the proportionate fix.

Behaviour has to stay identical, and it does. Every view receives the same final visibility and text for every status. The order of the `setVisibility` calls inside one bind does not change. For example, the default layout still sets `receiveLl` after the six detail views, as it does today. All of these calls happen synchronously before the row is laid out, so the order has no observable effect.

The null-status path is untouched: the whole block is still skipped, and a recycled row keeps its previous look, as the comment says. The click listeners, text formatting and `onResponse` are not part of this work.

Take a WAITING_FOR_PAY order bound into a row that last showed a cancelled order. Under the present lines, the default makes all six detail views and `receiveLl` visible and hides the three button views. Then the pay branch hides `logisticsPriceLine` and `tariffPriceLl`, shows the three button views and sets the text to `logistics_order_send_pay`. Under the new lines, the default helpers do the same resets. The pay branch still hides those same two views itself, and the button helper shows the same three views with the same text. The result is the waybill, price and receiver rows visible, the tariff row and price separator gone, and the pay button showing.

Now take a WAITING_FOR_IDINFO order on a fresh row. Today the default shows everything, the status text is set twice and ends at `logistics_order_status_id_deliver`, the six detail views go GONE, and the button shows `logistics_id_send` with the info icon. With the new lines, the status text is set once to the same value, the detail helper collapses the same six views, and the button helper shows the same three views with the same label.

A test should bind one order per status into a fresh row and into a row recycled from each other status. For each case it should record the visibility of the six detail views, `receiveLl`, `producLine` and the three button views, plus the status text, button text and icon, and compare them with the values the present branches produce.

The shipped case needs two variants, a duty of 0 and a positive duty such as 8.4. The first must hide the tariff row and price separator, and the second must show them with ¥8.40. A status that matches no branch should still end in the completed look: all details shown and no button. No caller is affected, because `getCount`, `updateList` and `addList` keep their signatures and behaviour, and the helpers are private.

@@ -183,16 +183,9 @@
             // this completed look. A null status skips the block and leaves the recycled row's
             // visibility, status text and icon unchanged.
             if (orderItem.getStatus() != null) {
-                holder.receiveNameLine.setVisibility(View.VISIBLE);
-                holder.logisticsNumLl.setVisibility(View.VISIBLE);
-                holder.logisticsPriceLl.setVisibility(View.VISIBLE);
-                holder.tariffPriceLl.setVisibility(View.VISIBLE);
-                holder.logisticsPriceLine.setVisibility(View.VISIBLE);
-                holder.logisticsNumLine.setVisibility(View.VISIBLE);
+                setDetailRowsVisibility(holder, View.VISIBLE);
                 holder.receiveLl.setVisibility(View.VISIBLE);
-                holder.sendBtn.setVisibility(View.GONE);
-                holder.sendLl.setVisibility(View.GONE);
-                holder.sendLine.setVisibility(View.GONE);
+                setSendButtonVisibility(holder, View.GONE);
                 holder.producLine.setVisibility(View.VISIBLE);
                 holder.orderStatus.setText(R.string.order_list_status_done);
                 holder.order_status_img.setBackgroundResource(R.drawable.ico_jmd_success);
@@ -207,32 +200,18 @@
                     holder.order_status_img.setBackgroundResource(R.drawable.ico_jmd_weigh);
                 } else if (orderItem.getStatus().equals(ELoigisticsOrderStatus.WAITING_FOR_DELIVERY.toString())) {
                     holder.orderStatus.setText(R.string.logistics_order_status_deliver);
-                    holder.receiveNameLine.setVisibility(View.GONE);
-                    holder.logisticsNumLl.setVisibility(View.GONE);
-                    holder.logisticsPriceLl.setVisibility(View.GONE);
-                    holder.tariffPriceLl.setVisibility(View.GONE);
-                    holder.logisticsPriceLine.setVisibility(View.GONE);
-                    holder.logisticsNumLine.setVisibility(View.GONE);
-                    holder.sendBtn.setVisibility(View.VISIBLE);
-                    holder.sendLl.setVisibility(View.VISIBLE);
-                    holder.sendLine.setVisibility(View.VISIBLE);
-                    holder.sendBtn.setText(R.string.logistics_message_send);
+                    setDetailRowsVisibility(holder, View.GONE);
+                    showSendButton(holder, R.string.logistics_message_send);
                     holder.order_status_img.setBackgroundResource(R.drawable.ico_jmd_delivery);
                 } else if (orderItem.getStatus().equals(ELoigisticsOrderStatus.WAITING_FOR_PAY.toString())) {
                     holder.orderStatus.setText(R.string.logistics_order_status_pay);
                     holder.logisticsPriceLine.setVisibility(View.GONE);
                     holder.tariffPriceLl.setVisibility(View.GONE);
-                    holder.sendBtn.setVisibility(View.VISIBLE);
-                    holder.sendLl.setVisibility(View.VISIBLE);
-                    holder.sendLine.setVisibility(View.VISIBLE);
-                    holder.sendBtn.setText(R.string.logistics_order_send_pay);
+                    showSendButton(holder, R.string.logistics_order_send_pay);
                     holder.order_status_img.setBackgroundResource(R.drawable.ico_jmd_pay);
                 } else if (orderItem.getStatus().equals(ELoigisticsOrderStatus.DUTY.toString())) {
                     holder.orderStatus.setText(R.string.logistics_order_status_duty);
-                    holder.sendBtn.setVisibility(View.VISIBLE);
-                    holder.sendLl.setVisibility(View.VISIBLE);
-                    holder.sendLine.setVisibility(View.VISIBLE);
-                    holder.sendBtn.setText(R.string.logistics_order_send_duty);
+                    showSendButton(holder, R.string.logistics_order_send_duty);
                     holder.order_status_img.setBackgroundResource(R.drawable.ico_jmd_duty);
                 } else if (orderItem.getStatus().equals(ELoigisticsOrderStatus.SHIPPED.toString())) {
                     holder.orderStatus.setText(R.string.logistics_order_status_shipped);
@@ -244,27 +223,13 @@
                     }
                     holder.order_status_img.setBackgroundResource(R.drawable.ico_jmd_shipped);
                 } else if (orderItem.getStatus().equals(ELoigisticsOrderStatus.WAITING_FOR_IDINFO.toString())) {
-                    holder.orderStatus.setText(R.string.logistics_order_status_deliver);
                     holder.orderStatus.setText(R.string.logistics_order_status_id_deliver);
-                    holder.receiveNameLine.setVisibility(View.GONE);
-                    holder.logisticsNumLl.setVisibility(View.GONE);
-                    holder.logisticsPriceLl.setVisibility(View.GONE);
-                    holder.tariffPriceLl.setVisibility(View.GONE);
-                    holder.logisticsPriceLine.setVisibility(View.GONE);
-                    holder.logisticsNumLine.setVisibility(View.GONE);
-                    holder.sendBtn.setVisibility(View.VISIBLE);
-                    holder.sendLl.setVisibility(View.VISIBLE);
-                    holder.sendLine.setVisibility(View.VISIBLE);
-                    holder.sendBtn.setText(R.string.logistics_id_send);
+                    setDetailRowsVisibility(holder, View.GONE);
+                    showSendButton(holder, R.string.logistics_id_send);
                     holder.order_status_img.setBackgroundResource(R.drawable.ico_jmd_info);
                 } else if (orderItem.getStatus().equals(ELoigisticsOrderStatus.CANCLE.toString())) {
                     holder.orderStatus.setText(R.string.logistics_order_status_cancle);
-                    holder.receiveNameLine.setVisibility(View.GONE);
-                    holder.logisticsNumLl.setVisibility(View.GONE);
-                    holder.logisticsPriceLl.setVisibility(View.GONE);
-                    holder.tariffPriceLl.setVisibility(View.GONE);
-                    holder.logisticsPriceLine.setVisibility(View.GONE);
-                    holder.logisticsNumLine.setVisibility(View.GONE);
+                    setDetailRowsVisibility(holder, View.GONE);
                     holder.order_status_img.setBackgroundResource(R.drawable.ico_jmd_cancel);
                 }
             }
@@ -296,6 +261,33 @@
     public void addList(List<SendLogisticsMessageVO> list) {
         mOrderItemList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver separator, the waybill, price and tariff rows and their separators to the
+     * same visibility.
+     */
+    private void setDetailRowsVisibility(Holder holder, int visibility) {
+        holder.receiveNameLine.setVisibility(visibility);
+        holder.logisticsNumLl.setVisibility(visibility);
+        holder.logisticsPriceLl.setVisibility(visibility);
+        holder.tariffPriceLl.setVisibility(visibility);
+        holder.logisticsPriceLine.setVisibility(visibility);
+        holder.logisticsNumLine.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the action button, its container and its separator to the same visibility.
+     */
+    private void setSendButtonVisibility(Holder holder, int visibility) {
+        holder.sendBtn.setVisibility(visibility);
+        holder.sendLl.setVisibility(visibility);
+        holder.sendLine.setVisibility(visibility);
+    }
+
+    private void showSendButton(Holder holder, int textResId) {
+        setSendButtonVisibility(holder, View.VISIBLE);
+        holder.sendBtn.setText(textResId);
     }
 
     /**
